The batch-scan and SMS-picking tests each pin down only one fixed case. The batch test always scans exactly two lines, so nothing shows that a code with more lines imports every one of them. The SMS test always picks the older of the two inbox messages, so nothing shows that picking the first row hands back its own body rather than the other one. I want both flows covered for more than one input, without copying their long setup into every new test. Any existing check must still be made.

The batch test today does everything inline. It starts MainActivity, clicks the batch-scan menu item and builds CaptureActivity from the started intent. It then shows a QR code holding two lines joined by a literal backslash-n, builds ScanListActivity from the next started intent and clicks the import button. Finally it counts rows in tasks whose content is one of the two strings and whose status is '0'. The count of 2 is the only claim, so a splitter that kept only the first and last pieces, or only two pieces, would still pass.

The SMS test is built the same way. It registers SmsInbox for the "sms" authority and opens the picker from MantainActivity. It checks the request code and that the list holds two items, then clicks item 1 and hands the result back. Finally it checks that the task text equals the older message's body. Item 0 is never clicked. If the picker always returned the last row, or read the body at a fixed position instead of the clicked one, this test would still pass.

A further case for each flow means either repeating about twenty lines of setup or pulling that setup into helpers. Repeating it would soon let the copies drift apart, so I use helpers. They return the one value each test cares about, and each test keeps its own assertion. That keeps the tests short and keeps the claim in the test body, where the reader expects it.

For batch scanning, the helper takes the lines as varargs. It runs the same chain of screens and returns how many of those lines are now stored as open tasks. It builds the scanned content and the query's placeholder list in one loop. Between lines it appends the literal two-character separator "\\n" to the content and a comma to the placeholders. For every line it appends the line to the content and one "?" to the placeholders. The lines array then goes straight to rawQuery as the selection arguments, since a varargs parameter is already a String[]. For two lines the query reads "content IN (?,?)" exactly as today. For three it reads "content IN (?,?,?)".

Take the existing inputs as an example. Today the scanned string is "买打印纸" plus a nanoTime, the separator, then "交周报" plus a nanoTime. The query binds both strings and the test expects 2. With the helper, the two-line test passes the same two strings and asserts that the return value is 2. The QR content and the query are character for character the same as before, so that check is not loosened. The new three-line test passes three strings with distinct prefixes and nanoTime suffixes and expects 3. A splitter that dropped a middle piece would now fail.

I keep the nanoTime suffixes, and the comment explaining them moves with the first call. They make the count match only rows this run imported, even though the database may persist between tests. Distinct prefixes also keep the three strings apart if two nanoTime calls return the same value. The QR code grows with the content, but QRCodeWriter scales it to the preview height, so showQrCode needs no change.

For SMS picking, the helper takes the list position. It does all of today's setup and keeps all of today's checks inside: the provider registration, the SELECT_SMS_REQUEST request code, the adapter count of 2 and the RESULT_OK result code. Then it hands the result back and returns the task text. Those checks now run for every position, not just position 1. The existing test becomes an assertion that pickSms(1) equals "快递已放在门卫室". The new test asserts that pickSms(0) equals "您的话费余额为20元".

The expectation for item 0 rests on SmsInbox. Its query ignores the sort order and returns the 10086 row first and the three-day-older row second. The existing test already relies on this ordering to treat item 1 as the older message, and the adapter count shows both rows reach the list. So, probably, item 0 is the first row and its body is the balance message. This is the weakest assumption in the new cases. If ReadSMSActivity reordered rows itself, the existing item-1 check would most likely break as well.

The helpers sit next to the other private helpers. pickSms goes after addTaskIntent, which it calls, and importBatchScan goes after text(). Each has a short doc comment in the file's style. importBatchScan declares throws Exception because showQrCode does. pickSms needs no throws clause, as the current SMS test has none. The provider comment moves into pickSms with the registration call. The comment about the literal separator moves next to the loop that writes it, so neither becomes false or orphaned. No new imports are needed: StringBuilder is in java.lang, and everything else is already imported.

What these tests pin down afterwards is this. Every line of a batch code becomes one open task, checked at two sizes. The clicked SMS row, and not some fixed row, decides the text handed back to the task field, checked at both positions. The voice, single-scan and register tests, SmsInbox and showQrCode stay exactly as they are.

@@ -84,49 +84,27 @@
 
 	@Test
 	public void batchScanOfTwoLinesImportsTwoTasks() throws Exception {
-		// The nanoTime suffixes keep both contents unique, so the count below matches only the
+		// The nanoTime suffixes keep both contents unique, so the count matches only the
 		// imported rows.
-		String first = "买打印纸" + System.nanoTime();
-		String second = "交周报" + System.nanoTime();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.menu_batch_scan);
-		Intent scanIntent = shadowOf(main).getNextStartedActivity();
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
-		// lines are separated by a literal \n, as ScanListActivity splits them
-		showQrCode(capture, first + "\\n" + second);
-
-		// A batch scan starts the list screen with a plain start, not for a result.
-		Intent listIntent = shadowOf(capture).getNextStartedActivity();
-		ScanListActivity list = Robolectric.buildActivity(ScanListActivity.class, listIntent).setup().get();
-		list.findViewById(R.id.btn_import_ok).performClick();
-
-		DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
-		dbHelper.open();
-		// Both contents in one query, expecting two matching rows with status '0'.
-		Cursor cursor = dbHelper.rawQuery("SELECT id FROM tasks WHERE content IN (?,?) AND status='0'", new String[] { first, second });
-		assertEquals(2, cursor.getCount());
-		cursor.close();
-		dbHelper.closeclose();
+		assertEquals(2, importBatchScan("买打印纸" + System.nanoTime(), "交周报" + System.nanoTime()));
+	}
+
+	@Test
+	public void batchScanOfThreeLinesImportsThreeTasks() throws Exception {
+		// A middle line must be imported too, not only the first and the last.
+		assertEquals(3, importBatchScan("订会议室" + System.nanoTime(), "回复邮件" + System.nanoTime(), "整理发票" + System.nanoTime()));
 	}
 
 	@Test
 	public void chosenSmsFillsTaskText() {
-		// Registers SmsInbox for the sms authority, so the picker's queries land on its two fixed
-		// rows.
-		Robolectric.setupContentProvider(SmsInbox.class, "sms");
-		MantainActivity mantain = Robolectric.buildActivity(MantainActivity.class, addTaskIntent()).setup().get();
-		mantain.findViewById(R.id.img_sms).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(mantain).getNextStartedActivityForResult();
-		assertEquals(Constant.SELECT_SMS_REQUEST, pick.requestCode);
-
-		ReadSMSActivity read = Robolectric.buildActivity(ReadSMSActivity.class, pick.intent).setup().get();
-		ListView lstSms = (ListView) read.findViewById(R.id.lst_sms);
-		assertEquals(2, lstSms.getAdapter().getCount());
 		// Item 1 is the older message, whose body must reach the task field.
-		shadowOf(lstSms).performItemClick(1);
-		assertEquals(Activity.RESULT_OK, shadowOf(read).getResultCode());
-		shadowOf(mantain).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(read).getResultIntent());
-		assertEquals("快递已放在门卫室", text(mantain));
+		assertEquals("快递已放在门卫室", pickSms(1));
+	}
+
+	@Test
+	public void newestSmsFillsTaskText() {
+		// Item 0 is the newest message, so the clicked row and not a fixed one decides the text.
+		assertEquals("您的话费余额为20元", pickSms(0));
 	}
 
 	@Test
@@ -194,8 +172,68 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the SMS picker from a new task, checks that it lists both inbox rows, clicks the item at
+	 * the position and returns the task text once the choice is handed back.
+	 */
+	private static String pickSms(int position) {
+		// Registers SmsInbox for the sms authority, so the picker's queries land on its two fixed
+		// rows.
+		Robolectric.setupContentProvider(SmsInbox.class, "sms");
+		MantainActivity mantain = Robolectric.buildActivity(MantainActivity.class, addTaskIntent()).setup().get();
+		mantain.findViewById(R.id.img_sms).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(mantain).getNextStartedActivityForResult();
+		assertEquals(Constant.SELECT_SMS_REQUEST, pick.requestCode);
+
+		ReadSMSActivity read = Robolectric.buildActivity(ReadSMSActivity.class, pick.intent).setup().get();
+		ListView lstSms = (ListView) read.findViewById(R.id.lst_sms);
+		assertEquals(2, lstSms.getAdapter().getCount());
+		shadowOf(lstSms).performItemClick(position);
+		assertEquals(Activity.RESULT_OK, shadowOf(read).getResultCode());
+		shadowOf(mantain).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(read).getResultIntent());
+		return text(mantain);
+	}
+
 	private static String text(Activity activity) {
 		return ((EditText) activity.findViewById(R.id.edt_taskContent)).getText().toString();
+	}
+
+	/**
+	 * Scans one batch QR code holding the lines, imports them from the list screen and returns how
+	 * many of them are now stored as open tasks. The lines must be unique to the calling test.
+	 */
+	private static int importBatchScan(String... lines) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.menu_batch_scan);
+		Intent scanIntent = shadowOf(main).getNextStartedActivity();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
+		// lines are separated by a literal \n, as ScanListActivity splits them; the query gets one
+		// placeholder per line
+		StringBuilder content = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				content.append("\\n");
+				placeholders.append(',');
+			}
+			content.append(lines[i]);
+			placeholders.append('?');
+		}
+		showQrCode(capture, content.toString());
+
+		// A batch scan starts the list screen with a plain start, not for a result.
+		Intent listIntent = shadowOf(capture).getNextStartedActivity();
+		ScanListActivity list = Robolectric.buildActivity(ScanListActivity.class, listIntent).setup().get();
+		list.findViewById(R.id.btn_import_ok).performClick();
+
+		DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+		dbHelper.open();
+		// All contents in one query, counting the matching rows with status '0'.
+		Cursor cursor = dbHelper.rawQuery("SELECT id FROM tasks WHERE content IN (" + placeholders + ") AND status='0'", lines);
+		int count = cursor.getCount();
+		cursor.close();
+		dbHelper.closeclose();
+		return count;
 	}
 
 	/** Hands the scanner's camera one NV21 preview frame whose Y plane holds a QR code of the text. */
